The key tables are shared by every instance and each construction silently swaps them between the Japanese and English sets. Code holding an older instance has no way to ask which layout's tables it is answering from. Add a way to query this.

The four tables (mHashMap, mHashMapMenu, mHashNormalMap, mHashShiftMap) are static. The constructor fills them from createJapaneseTables or createEnglishTables depending on its argument. The constructor's own comment says that after new FSIMEKeyCodeConvert(false), an instance built earlier with true answers from the English tables. The boolean that chose the set is used once and then thrown away, so nothing records which set is currently loaded. The service builds its converter from the hard keyboard configuration. Any other holder of an instance can only guess the layout by probing, for example by calling normalCode on some code and seeing whether the normal table is filled. That depends on table contents rather than on the actual choice.

I want to record the choice in a static field next to the tables it describes. The constructor sets it in the same call that replaces them, and a plain instance method returns it. Because the field is static like the tables, the answer always matches the tables every instance reads. A per-instance field would be wrong here: it would report the layout the instance was built with, not the one it actually uses. Probing table contents from inside the class would also work, but it would tie the answer to details such as the English normal table being empty.

The field starts as false. That value can never be observed through the getter, because an instance has to be constructed first, and the constructor always sets the field. I set the field before building the tables so the flag and the tables change together within one constructor call. The existing lookups, converters and their unboxing behaviour stay untouched, so every current caller compiles and gets the same results.

For example, after new FSIMEKeyCodeConvert(true), isJapaneseKeyboard() returns true and normalCode(29) returns true. If new FSIMEKeyCodeConvert(false) is then constructed, the first instance's isJapaneseKeyboard() returns false, in step with its normalCode(29) now returning false. A test should build one instance with true, then another with false, and check that both report false. It should also check that a fresh true construction flips both back to true.

@@ -299,11 +299,18 @@
     private static HashMap<Integer, Integer> mHashShiftMap = null;
     
     /**
-     * Each call replaces all four static tables. After new FSIMEKeyCodeConvert(false), an instance
-     * built earlier with true also answers from the English tables, e.g. its normalCode(29) turns
-     * from true to false.
+     * Records which set the latest constructor built; static like the tables, so every instance
+     * reports the layout it actually reads from.
+     */
+    private static boolean mIsJapaneseKeyboard = false;
+    
+    /**
+     * Each call replaces all four static tables and the recorded layout. After
+     * new FSIMEKeyCodeConvert(false), an instance built earlier with true also answers from the
+     * English tables, e.g. its normalCode(29) and isJapaneseKeyboard() turn from true to false.
      */
     public FSIMEKeyCodeConvert(boolean isJapaneseKeyboard){
+        mIsJapaneseKeyboard = isJapaneseKeyboard;
         if(isJapaneseKeyboard){
             createJapaneseTables();
         }else{
@@ -681,5 +688,14 @@
     {
         return mHashShiftMap.get(keyCode);
     }
+    
+    /**
+     * True when the shared tables currently hold the Japanese set, false for the English set;
+     * follows the latest constructor, not the one that built this instance.
+     */
+    public boolean isJapaneseKeyboard()
+    {
+        return mIsJapaneseKeyboard;
+    }
 
 }
